The profile screen ignores the progress of its auth requests. When a request finishes while the profile is open, the screen keeps showing the old user detail and user config until the user leaves and comes back. While a request is running, nothing on the screen shows it, and Withdraw can still be tapped, which closes the screen on figures that may be about to change. The profile should show the current cached data as soon as a request succeeds, and Withdraw should be visibly unavailable while one is running. A failed request must make Withdraw available again.

`render` receives every `AuthState`, but its three branches are empty, and the comment above them says that no state has a visible effect. The screen therefore learns when a request starts, fails or completes, and does nothing with that information. The cached values reach the layout in only two places, `initUI` and `onResume`. Neither of them runs because a request has finished.

The consequence shows up in a simple sequence. Suppose `LocalDataHelper.userDetail` holds detail A when the screen opens, so `binding.user` is A. A request then runs, the cache is replaced with detail B, and `render` is called with a state that is neither `Loading` nor `Exception`. Under the present lines the `else` branch does nothing, so `binding.user` stays A until the next `onResume`. With the new lines the same call assigns `binding.user` again from the cache, and the layout gets B while the user is still looking at it.

The withdraw button has a related problem. Its branch in `onClick` sets `RESULT_OK` with `isWithdraw` set to true and finishes, whatever state was rendered last. If the last state was `Loading`, a tap closes the screen in the middle of the request. That probably clears the view model as well, and the user has decided on figures that were still being refreshed. With the new lines that tap is refused, and the button looks unavailable from the moment `Loading` is rendered.

I keep one boolean, `isRequestRunning`, and set it at the top of `render` from `state is AuthState.Loading`. Every other state sets it to false, including `Exception`, so a failed request cannot leave the button blocked. A separate reset in each branch would also work, but a state added to `AuthState` later could then easily be forgotten. Deriving the flag from the state in one expression avoids that.

The three empty branches become two cases. `Loading` and `Exception` carry no new data for this screen, so the values already displayed stay. Any other state calls `bindCachedProfile`, which reads both values from `LocalDataHelper`. I read from the cache instead of taking data out of the state, because the cache is already the source for `initUI` and `onResume`, and a second source could disagree with it. This relies on the cache being written before the state is emitted, which is probably so but still has to be checked in the view model.

With a third place that binds the user and the config, repeating the two assignments would invite the copies to drift apart. `bindCachedProfile` therefore holds them, and `initUI` and `onResume` call it too. What those two methods put on the screen does not change. The rebind in `onResume` is still needed, because changes made on other screens need not produce a state for this one.

For the button I set both `isEnabled` and `alpha`. Disabling it is what stops ordinary taps and tells accessibility services that the button is unavailable, while an alpha of 0.5 makes the change visible even if the button's background has no disabled variant. I considered a progress indicator, but that would need a new view in the layout, and the dimmed button already answers the question that matters here. One thing to check is that the layout does not bind the enabled state or the alpha of `btnWithdraw` itself, since the two would then compete.

Disabling the view is not quite enough on its own. Android normally posts the click after the finger lifts, so a click can already be queued when `render` disables the button, and `performClick` does not test the enabled state. The withdraw branch therefore also checks `isRequestRunning` and returns before it sets a result. I prefer dropping such a tap to remembering it, because a screen that closes by itself some seconds later would be surprising, and the user may have changed their mind once the new figures appear.

Only Withdraw is restricted. The contact button and the terms links do not depend on the cached figures, and someone waiting on a slow request may well want to contact support, so blocking them would be a loss without a gain.

The order of calls needs care because `binding` is `lateinit`. The present `render` never touches it, so a state that arrives before the layout is inflated is harmless today. The new version uses `binding`, so it first records the flag and then returns if the property is not initialised. `initUI` calls `updateWithdrawButton` and `bindCachedProfile`, so an early `Loading` still dims the button once the layout exists, and an early success is covered because `initUI` reads the cache anyway.

The screen that opens the profile is `NavigationActivity`, which builds a plain `Intent` for `ProfileActivity`, and that keeps working. The result code and the extra stay as they are, so a withdraw request made while no request is running looks the same to the caller. The only difference it can notice is that no such result arrives during `Loading`. This assumes that each `Loading` is eventually followed by another state, which probably holds but deserves a look, because otherwise Withdraw would stay blocked.

Tests should drive `render` directly. After `Loading`, the button should be disabled, and `performClick` on it should leave the activity unfinished. After a following `Exception`, the button should be enabled at full alpha, and a click should finish with `RESULT_OK` and `isWithdraw` set to true. A third case should replace the cached detail, render a completed state and expect `binding.user` to be the new detail without any call to `onResume`. The header comment also needs to describe the new behaviour, since it currently names `onResume` as the only moment when the data is bound again.

@@ -3,8 +3,9 @@
  * data-binding layout, and reports a withdraw request back to the screen that opened it. onCreate
  * inflates the binding, and initUI sets the background, the click listener and the linked terms
  * text. onResume binds the cached data again, so changes made on other screens appear when the
- * user returns. The withdraw button finishes with RESULT_OK and an "isWithdraw" extra, and the
- * contact button opens the contact screen.
+ * user returns, and render does the same when an auth request completes while the screen is open.
+ * The withdraw button finishes with RESULT_OK and an "isWithdraw" extra, but is dimmed and
+ * disabled while a request is running. The contact button opens the contact screen.
  */
 package com.velvera.afkreward.ui.profile
 
@@ -29,9 +30,17 @@
     companion object {
 
         val TAG: String = ProfileActivity::class.java.name
+
+        /** Alpha of the withdraw button while an auth request is running. */
+        private const val REQUEST_RUNNING_ALPHA = 0.5f
     }
 
     private lateinit var binding: ActivityUserProfileBinding
+
+    /**
+     * True from the moment AuthState.Loading is rendered until any other state is rendered.
+     */
+    private var isRequestRunning = false
 
     /**
      * binding is lateinit, so this throws if it is called before onCreate has inflated the layout.
@@ -46,17 +55,16 @@
 
     override fun onResume() {
         super.onResume()
-        // initUI binds these values once, so binding them again here picks up cache changes made
-        // while another screen was on top.
-        binding.user = LocalDataHelper.userDetail
-        binding.userConfig = LocalDataHelper.userConfig
+        // Binding the values again here picks up cache changes made while another screen was on
+        // top, which need not produce an AuthState for this screen.
+        bindCachedProfile()
     }
 
     override fun initUI() {
         window?.setBackgroundDrawableResource(R.drawable.app_background_tree_at_bottom)
         binding.clickListener = this
-        binding.user = LocalDataHelper.userDetail
-        binding.userConfig = LocalDataHelper.userConfig
+        bindCachedProfile()
+        updateWithdrawButton()
         // Each pair gives the text to make clickable and the listener it runs, all shown in
         // colorSecondaryVariant.
         binding.txtTerms.makeLinks(arrayOf(
@@ -72,25 +80,45 @@
 
 
     override fun render(state: AuthState) {
-        // Every state, including Loading and Exception, is handled with no visible change.
+        isRequestRunning = state is AuthState.Loading
+        // A state that arrives before the layout is inflated takes effect when initUI runs.
+        if (!::binding.isInitialized) {
+            return
+        }
+        updateWithdrawButton()
         when (state) {
-            is AuthState.Loading -> {
-
+            is AuthState.Loading, is AuthState.Exception -> {
+                // Neither state brings new data, so the values on screen stay.
             }
 
-            is AuthState.Exception -> {
+            else -> bindCachedProfile()
+        }
+    }
 
-            }
+    /**
+     * Shows the user detail and user config that are in the local cache at the time of the call.
+     */
+    private fun bindCachedProfile() {
+        binding.user = LocalDataHelper.userDetail
+        binding.userConfig = LocalDataHelper.userConfig
+    }
 
-            else -> {
-            }
-        }
+    /**
+     * Dims and disables the withdraw button while a request is running, and restores it afterwards.
+     */
+    private fun updateWithdrawButton() {
+        binding.btnWithdraw.isEnabled = !isRequestRunning
+        binding.btnWithdraw.alpha = if (isRequestRunning) REQUEST_RUNNING_ALPHA else 1f
     }
 
     override fun onClick(view: View) {
         view.hapticFeedbackEnabled()
         when (view) {
             binding.btnWithdraw -> {
+                // A click that was queued before the button was disabled still arrives here.
+                if (isRequestRunning) {
+                    return
+                }
                 // The caller sees RESULT_OK with the extra "isWithdraw" set to true.
                 setResult(Activity.RESULT_OK, Intent().putExtra("isWithdraw", true))
                 finish()
